MyFeedBackActivity's component cannot be assembled without a full AppComponent, and the repository manager, app manager and error handler it hands to the model and presenter always come from AppComponent. There is no way to give the component its own instances of these three, for example fakes when exercising the feedback screen in isolation.

The builder should accept optional instances for each of them. A supplied instance should take priority over AppComponent. When all three are supplied, AppComponent should no longer be required. Every existing way of building the component must behave exactly as it does now.

Today the component has one source for everything outside the feedback screen. `initialize()` wraps `builder.appComponent` in a `RepositoryManagerProvider`, an `AppManagerProvider` and an `RxErrorHandlerProvider`. Each of those calls the matching AppComponent method on every `get()`. The model factory receives the repository manager provider. The presenter factory receives the app manager and error handler providers. The builder only has `setView` and `setAppComponent`, and `build()` refuses to continue unless both are set. So the only way to change what the model and presenter see is to build an entire AppComponent that returns the wanted objects.

That is a real gap for this component's own job. The graph is small: one model, one presenter, three app-level collaborators. Yet to swap one collaborator you have to provide all of AppComponent. The fix belongs in the builder. It already owns the question of where the inputs come from, and it already has a pattern for accepting them: a setter that runs `Preconditions.checkNotNull`, stores the value and returns the builder.

I considered two other places. One is subclassing or wrapping AppComponent. That pushes the burden onto every caller and still requires an AppComponent object. The other is letting callers replace the provider fields after construction. The fields are public, but by the time the constructor returns, `initialize()` has already passed them into `ContentUploadModelFactory.create` and `FeedPresenter2Factory.create`. The doc comment on `initialize()` says plainly that factories keep the provider references they are given, so reassigning a field later would have no effect on the presenter. The choice therefore has to be made before the factories are created, which means inside `initialize()`, driven by what the builder collected.

The builder gets three new optional fields and three setters, `setRepositoryManager`, `setAppManager` and `setRxErrorHandler`. They mirror the existing setters: null is rejected with a NullPointerException at the setter, and a second call replaces the first. They are not part of the `MyFeedBackComponent.Builder` interface, and I am not changing that interface. Callers therefore need the concrete builder type. Today the nested `Builder` is private, so nobody outside could name it even if they wanted to. I am making it public, and I am narrowing the return type of `builder()` to `MyFeedBackComponentImpl.Builder`. Code that assigns the result to a `MyFeedBackComponent.Builder` variable or chains `setView`/`setAppComponent`/`build` still compiles, because the concrete builder still implements the interface and the existing setters already return the concrete type.

Inside the component, the three provider fields are currently typed as the private provider classes. An `InstanceFactory` wrapping a supplied object is not a `RepositoryManagerProvider`, so these fields become `Provider<RepositoryManager>`, `Provider<AppManager>` and `Provider<RxErrorHandler>`. The names stay. The old declared types were private nested classes, so outside code could only ever use these fields as providers anyway. `ContentUploadModelFactory.create` and `FeedPresenter2Factory.create` already receive these values where providers are expected, so the wider type fits them, and the model line keeps passing `repositoryManager` unchanged.

Choosing the source is done by three small static helpers next to `initialize()`. Each one checks whether the builder holds an instance. If it does, the helper returns `InstanceFactory.create(instance)`, the same wrapper the view already uses. If not, it returns the existing AppComponent-backed provider. I prefer helpers over inline conditional expressions: the result type is stated once, and there is no mixed-type ternary to reason about. `initialize()` keeps its order: repository manager, memoised model, view, then app manager and error handler, then the memoised presenter. The rule that every provider exists before the factory that captures it still holds.

Precedence matters when both a supplied instance and an AppComponent are present. I make the supplied instance win. That is the point of supplying it, and it lets a caller override one collaborator while taking the other two from a real AppComponent. The AppComponent-backed providers for the remaining collaborators behave exactly as before: an uncached lookup per `get()`, and a NullPointerException if AppComponent returns null. A supplied instance is fixed when the component is built and returned as-is by every `get()`. Because the model and presenter are memoised by `DoubleCheck`, they see that one instance either way.

`build()` is where the validation changes. AppComponent is only needed if at least one of the three collaborators has no supplied instance. So the AppComponent check becomes conditional on that, and it still comes first. The view check is unchanged and still follows. The message text stays exactly as it is, built from `AppComponent.class.getCanonicalName()`. The comment above the check needs rewording, but its claim that a builder with nothing set reports the AppComponent error stays true.

The constructor's doc comment currently says it runs after the builder has confirmed both the view and AppComponent are present. That stops being true when all three collaborators are supplied, so I reword it. The file header also says the app manager and error handler come from AppComponent. I extend it to describe the override and the relaxed requirement, and I keep its statement that nothing is pulled from AppComponent during construction. That still holds, because the helpers only construct providers.

Take a builder given a view and an AppComponent and nothing else. Today `build()` passes both checks, and the presenter's collaborators come from `appComponent.appManager()` and `appComponent.rxErrorHandler()` on demand. After the change, all three helpers fall through to the AppComponent-backed providers, the check still requires AppComponent, and behaviour is identical.

Now take a builder given a view plus a repository manager, an app manager and an error handler, with no AppComponent. Today this cannot even be expressed, because the setters do not exist. The nearest equivalent, a view with no AppComponent, throws IllegalStateException with "base.di.component.AppComponent must be set". After the change, `build()` sees that no collaborator needs AppComponent and skips that check. The view check passes. `initialize()` wraps the three instances in `InstanceFactory`. The first `presenter.get()` builds the model from the supplied repository manager and the presenter from the supplied app manager and error handler. `builder.appComponent` is null, but no provider reads it.

There are partial cases too. With a view and only a repository manager supplied, and no AppComponent, the app manager and error handler still need AppComponent, so `build()` throws the same "base.di.component.AppComponent must be set" message as today. With nothing set at all, the AppComponent check still fires first with that text. With all three collaborators supplied but no view, the AppComponent check is skipped and the view check reports its usual message. A null passed to any new setter fails immediately with a NullPointerException, as `setView` and `setAppComponent` already do.

A test should pin down that the default path is unchanged: the same messages and order of checks, and AppComponent methods consulted only on `get()`. It should confirm that a fully overridden builder builds without AppComponent and never calls into one. It should check that a single override coexists with AppComponent for the other two, with the supplied instance winning even when AppComponent would return something else. It should also verify that a partial override without AppComponent is still rejected with the existing text.

@@ -1,9 +1,12 @@
 /*
  * Assembles the injection graph for MyFeedBackActivity. The Builder takes a VerificationContract
  * view and an AppComponent, and initialize() connects a cached ContentUploadModel, the view, and
- * AppComponent's app manager and error handler into a cached FeedPresenter2. inject() hands that
- * presenter to ActivityInjector with the activity. Nothing is pulled from AppComponent while the
- * component is built; each lookup waits for a provider's get().
+ * the app manager and error handler into a cached FeedPresenter2. inject() hands that presenter to
+ * ActivityInjector with the activity. The repository manager, app manager and error handler come
+ * from AppComponent unless the Builder was given an instance of its own for them; a supplied
+ * instance wins over AppComponent, and once all three are supplied AppComponent may be left out.
+ * Nothing is pulled from AppComponent while the component is built; each lookup waits for a
+ * provider's get().
  */
 package app.di.component;
 
@@ -30,12 +33,13 @@
   public Provider<ContentUploadModel> model;
   public Provider<VerificationContract.View> view;
   public Provider<FeedPresenter2> presenter;
-  public RepositoryManagerProvider repositoryManager;
-  public AppManagerProvider appManager;
-  public RxErrorHandlerProvider rxErrorHandler;
-
-  /**
-   * Called by Builder.build() after it has confirmed both the view and AppComponent are present.
+  public Provider<RepositoryManager> repositoryManager;
+  public Provider<AppManager> appManager;
+  public Provider<RxErrorHandler> rxErrorHandler;
+
+  /**
+   * Called by Builder.build() after it has confirmed the view is present, and AppComponent too
+   * unless the repository manager, app manager and error handler were all supplied directly.
    */
   public MyFeedBackComponentImpl(MyFeedBackComponentImpl.Builder builder) {
 
@@ -43,7 +47,7 @@
 
   }
 
-  public static MyFeedBackComponent.Builder builder() {
+  public static MyFeedBackComponentImpl.Builder builder() {
     return new MyFeedBackComponentImpl.Builder();
   }
 
@@ -54,20 +58,53 @@
    */
   private void initialize(final MyFeedBackComponentImpl.Builder builder) {
 
-    this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManager = repositoryManagerProvider(builder);
     // DoubleCheck memoises the factory, so the first get() creates the model and later calls
     // return it.
     this.model = DoubleCheck.provider(ContentUploadModelFactory.create(repositoryManager));
     this.view = InstanceFactory.create(builder.view);
 
-    this.appManager = new AppManagerProvider(builder.appComponent);
-    this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
+    this.appManager = appManagerProvider(builder);
+    this.rxErrorHandler = rxErrorHandlerProvider(builder);
 
     // This factory takes the app manager before the error handler; the presenter is memoised like
     // the model.
     this.presenter = DoubleCheck.provider(FeedPresenter2Factory.create((Provider) model, view, appManager, rxErrorHandler));
   }
 
+  /**
+   * A RepositoryManager given to the Builder is returned as-is by every get(); otherwise each get()
+   * asks AppComponent.
+   */
+  private static Provider<RepositoryManager> repositoryManagerProvider(
+      MyFeedBackComponentImpl.Builder builder) {
+    if (builder.repositoryManager != null) {
+      return InstanceFactory.create(builder.repositoryManager);
+    }
+    return new RepositoryManagerProvider(builder.appComponent);
+  }
+
+  /**
+   * Same choice for the AppManager.
+   */
+  private static Provider<AppManager> appManagerProvider(MyFeedBackComponentImpl.Builder builder) {
+    if (builder.appManager != null) {
+      return InstanceFactory.create(builder.appManager);
+    }
+    return new AppManagerProvider(builder.appComponent);
+  }
+
+  /**
+   * Same choice for the RxErrorHandler.
+   */
+  private static Provider<RxErrorHandler> rxErrorHandlerProvider(
+      MyFeedBackComponentImpl.Builder builder) {
+    if (builder.rxErrorHandler != null) {
+      return InstanceFactory.create(builder.rxErrorHandler);
+    }
+    return new RxErrorHandlerProvider(builder.appComponent);
+  }
+
   @Override
   public void inject(MyFeedBackActivity activity) {
     injectMyFeedBackActivity(activity);
@@ -82,10 +119,16 @@
     return instance;
   }
 
-  private static final class Builder implements MyFeedBackComponent.Builder {
+  public static final class Builder implements MyFeedBackComponent.Builder {
     public VerificationContract.View view;
 
     public AppComponent appComponent;
+
+    public RepositoryManager repositoryManager;
+
+    public AppManager appManager;
+
+    public RxErrorHandler rxErrorHandler;
 
     public Builder() {}
 
@@ -105,11 +148,43 @@
       return this;
     }
 
+    /**
+     * Supplies the RepositoryManager handed to ContentUploadModel in place of
+     * AppComponent.repositoryManager(). Like the other setters it rejects null, and a second call
+     * replaces the first.
+     */
+    public MyFeedBackComponentImpl.Builder setRepositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+
+      return this;
+    }
+
+    /**
+     * Supplies the AppManager handed to FeedPresenter2 in place of AppComponent.appManager().
+     */
+    public MyFeedBackComponentImpl.Builder setAppManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler handed to FeedPresenter2 in place of
+     * AppComponent.rxErrorHandler().
+     */
+    public MyFeedBackComponentImpl.Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+
+      return this;
+    }
+
     @Override
     public MyFeedBackComponent build() {
-      // AppComponent is verified first; with neither input set the error text is
-      // 'base.di.component.AppComponent must be set'.
-      if (appComponent == null) {
+      // AppComponent is verified first, but only while some collaborator still has to come from
+      // it; with nothing set the error text is 'base.di.component.AppComponent must be set'.
+      boolean appComponentNeeded =
+          repositoryManager == null || appManager == null || rxErrorHandler == null;
+      if (appComponent == null && appComponentNeeded) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
